The workbench can only tell whether a player has everything a recipe needs. It says nothing about which ingredients are short. The screen and the server packet get a single yes or no, so the player can't be shown what they still have to gather. The recipe should be able to report every ingredient the player is missing, in recipe order, using the same per-ingredient check that already decides crafting.

Today the recipe offers one question about a player's items. hasMaterials walks the materials list and calls ItemUtils.hasWorkstationIngredient for each ingredient. It returns false at the first one reported as missing and true when none is missing. An empty list also gives true. That early return suits a crafting gate, but it throws away information. Once the first gap is found, nothing about the rest of the list is checked. The workbench screen lists the recipe's materials and separately asks hasMaterials whether crafting is possible. It can therefore only show "craftable or not", never "these two are short".

I want a second query that keeps walking after the first gap. It should collect every ingredient the player lacks and return them in the order of the materials list, which is the order the screen already renders. The check per ingredient must be exactly the one hasMaterials uses, ItemUtils.hasWorkstationIngredient with the same player and ingredient. That way the two answers can never disagree: an empty result means hasMaterials would return true, and a non-empty one means false. The return type is an ImmutableList built through ImmutableList.builder(). That matches how getMaterials already exposes the list, and callers cannot mutate what they get.

The code suggests another route: rewrite hasMaterials to return whether the new list is empty. I'm not doing that. It would make hasMaterials check every ingredient even after it already knows the answer. It would also change how many times ItemUtils is consulted on the crafting path that ServerGunPacket relies on. hasMaterials and consumeMaterials stay exactly as they are, and so do getItem and getMaterials, so the serializer, the packet and the screen keep getting what they get now. I'll also extend the class header comment to mention that this new query walks the same list. That keeps the description of the class accurate.

Take an example recipe with ingredients A, B and C, where the player lacks A and C. hasMaterials checks A, sees it missing and returns false without looking at B or C. The new query checks all three and returns [A, C]. If the player has all three, hasMaterials returns true and the new query returns an empty list. With an empty materials list, both give the "nothing missing" answer. One caveat is probably inherited from ItemUtils: each ingredient is checked independently. Two ingredients that draw on the same item stack may therefore both count as present even if the player couldn't pay for both. hasMaterials already behaves this way, so the new query stays consistent with it rather than inventing stricter rules.

A test should pin down that the missing list keeps materials order, includes every missing ingredient rather than just the first, and is empty exactly when hasMaterials returns true. It should also cover a recipe with no materials giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one workbench recipe: an id, a result stack and an ordered list of ingredients, which are
  * checked against and removed from a player's items through ItemUtils. hasMaterials and
- * consumeMaterials walk the same list in the same order. The Recipe overrides return fixed values
+ * consumeMaterials walk the same list in the same order; getMissingMaterials walks it too and
+ * collects every ingredient the player lacks, so a screen can show what is still needed. The
+ * Recipe overrides return fixed values
  * or the stored fields, and the serializer and type come from the registries.
  */
 package net.peltevo.crafting;
@@ -109,6 +111,23 @@
         return true;
     }
 
+    public ImmutableList<WorkbenchIngredient> getMissingMaterials(Player player)
+    {
+        // Unlike hasMaterials this does not stop at the first gap: every ingredient is checked with
+        // the same ItemUtils call and each one reported as missing is kept, in materials order. An
+        // empty result means hasMaterials gives true for the same player.
+        ImmutableList.Builder<WorkbenchIngredient> missing = ImmutableList.builder();
+        for (WorkbenchIngredient ingredient : this.getMaterials())
+        {
+            if (!ItemUtils.hasWorkstationIngredient(player, ingredient))
+            {
+                missing.add(ingredient);
+            }
+        }
+
+        return missing.build();
+    }
+
     public void consumeMaterials(Player player)
     {
         // No check is made here: every ingredient goes to removeWorkstationIngredient regardless,
